Tapping a link inside a content page can open a web address in the same web view, replacing the content. Pressing Back then closes the whole screen, so the reader loses the page they were on and has to find it again from wherever they started. Back should instead lead through the web addresses opened so far, one at a time, then to the content page, and only from there close the screen. Links that open in other apps, and Back on the content page itself, should keep working as they do today.

The screen loads its content as an HTML string with `loadDataWithBaseURL`, and a tapped link that ends up in `checkAndOpenUrl` is loaded into the same web view with `view.loadUrl(url)` if it starts with http:// or https://. The content is replaced at that moment, and nothing in that branch records that the reader has left the content page. Back therefore gets the default treatment and finishes the activity, although the reader sees it as leaving a linked page.

The obvious answer is `canGoBack` and `goBack` on the web view. It suits ordinary addresses, but the content page is not one. It is loaded with null as both the base URL and the history URL, so its history entry stands for about:blank, and I do not want to depend on every web view version rebuilding the HTML from that entry. Passing a real history URL does not help either, because this page has no address of its own that could be loaded again.

So the activity keeps what it needs itself: the HTML in `contentHtml`, and the web addresses shown over it in `openedAddresses`, with the current one last. Back drops the last address. If one remains, it is loaded again, otherwise the content is shown from the stored string. The cost is that an earlier web page is reloaded, so its scroll position and typed input are lost. I accept that in exchange for a content page that reliably returns.

Where the addresses are recorded matters more than it seems. Adding them in `checkAndOpenUrl` looks natural, but a server redirect also passes through `shouldOverrideUrlLoading`, which returns true and sends the target through the lookup. A first address that redirects to a second would leave both in the list. Back would load the first, be redirected to the second, and the reader would be stuck there. Recording in `doUpdateVisitedHistory` avoids this, because a load that was stopped at its redirect never reaches the web view's history.

That callback also runs for the content page, probably with about:blank, and that must not count as an opened address. The http/https test from `checkAndOpenUrl` is exactly the filter needed, so I move it into a small private function, `isWebAddress`, and use it in both places. Its result for `checkAndOpenUrl` is unchanged: an https:// address goes to `loadUrl`, while a mailto: address goes to the intent branch and never enters the list. The second condition, that the address differs from the last one recorded, covers reloads as well as the load that Back itself starts.

For Back I use an `OnBackPressedCallback` that starts disabled, rather than overriding `onBackPressed`, which is deprecated. Hilt requires the activity to extend `ComponentActivity`, so the dispatcher is available. The callback is enabled when an address is recorded and disabled in `showContentPage`, so it is enabled only while the list has an entry, and removing the last one is always safe. While it is disabled, Back on the content page goes wherever it goes today.

Take a reader who taps a link to address A and, on that page, a link to address B, neither known to the backend. Today the first Back on B closes the screen. With the new lines the list holds A and B. The first Back leaves only A and loads it, and `doUpdateVisitedHistory` then reports A, which equals the last entry and is not added twice. The second Back empties the list and shows the content page. The third finds the callback disabled and closes the screen.

A second example is a tel: link on the content page. Today it starts the app that handles it, if there is one, and Back on return closes the screen. Both stay the same, because the web view enters no new page and the list stays empty. If Back is pressed while A is still loading over the content page, the list is also still empty, so the screen closes as it does now.

Both outcomes of fetching the content load HTML, the real content or the text from `couldnt_find_content`. I send both through `contentHtml` and `showContentPage`, so there is one place that loads the page with its arguments and resets the state for Back. The titles are set just before, as they are now. While a web address is open the bar keeps the content page's title, so it is already right when Back returns there.

`checkAndOpenUrl` keeps its signature and its behaviour for both kinds of address, which matters because the link collector calls it with the address and the view. One thing still has to be checked: whether the arrow in the action bar goes through the back dispatcher or finishes the activity directly. In the second case the arrow simply keeps closing the screen, which is a reasonable meaning for it, and the task concerns Back.

A test should pin down the sequence of content, A, B and three presses of Back, and that a single Back on the untouched content page finishes the activity. It should also cover an address that redirects, where one Back must reach the content page, and a mailto: link, which must leave Back alone. An address that fails to load deserves a try on a device, since I expect its error page to be reported like any other page but have not confirmed it.

@@ -2,8 +2,10 @@
  * Shows one content page (the "content_id" extra) in a web view under the plain action bar, with
  * the page's title in the bar. A link tapped in the page is first looked up on the backend
  * (mobileLinkParse) and ContentHtmlWebActivityUrlCollector turns the answer into a screen of the
- * app; addresses the backend does not know come back to checkAndOpenUrl. activityRunning is true
- * while the activity is in the foreground, so late answers do not open screens behind its back.
+ * app; addresses the backend does not know come back to checkAndOpenUrl. A web address opens over
+ * the content page in the same web view, and Back then leads through the addresses opened so far
+ * to the content page before it closes the screen. activityRunning is true while the activity is
+ * in the foreground, so late answers do not open screens behind its back.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.velvania.model.response.ContentHtmlResponse
 import com.velvania.shopper.R
@@ -40,6 +43,28 @@
 
     private lateinit var webView: WebView
 
+    /** The HTML of the content page, kept so that Back can show it again. */
+    private var contentHtml = ""
+
+    /** The web addresses shown over the content page, the current one last. */
+    private val openedAddresses = ArrayList<String>()
+
+    /**
+     * Takes Back while a web address is shown: it leads to the address before, and from the first
+     * one to the content page. On the content page it is disabled, so Back closes the screen.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedAddresses.removeAt(openedAddresses.lastIndex)
+            val previous = openedAddresses.lastOrNull()
+            if (previous != null) {
+                webView.loadUrl(previous)
+            } else {
+                showContentPage()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +80,18 @@
                 }
                 return true
             }
+
+            // Called only for pages really entered, so an address that redirects is not recorded.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isWebAddress(url) && url != openedAddresses.lastOrNull()) {
+                    openedAddresses.add(url)
+                    backToPreviousPage.isEnabled = true
+                }
+            }
         }
         setChildBindingView(webView)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         setCustomActionBar("", true)
 
         val contentId = intent.getStringExtra("content_id") ?: ""
@@ -66,24 +101,37 @@
                 override fun getContentSuccess(itemData: ContentHtmlResponse?, contentId: String) {
                     hideLoading()
                     setCustomActionBar(itemData?.data?.title ?: "", true)
-                    webView.loadDataWithBaseURL(null, itemData?.data?.content ?: "", "text/html", "utf-8", null)
+                    contentHtml = itemData?.data?.content ?: ""
+                    showContentPage()
                 }
 
                 override fun getContentFailed(error: String) {
                     hideLoading()
                     setCustomActionBar(getString(R.string.warning), true)
-                    webView.loadDataWithBaseURL(null, getString(R.string.couldnt_find_content), "text/html", "utf-8", null)
+                    contentHtml = getString(R.string.couldnt_find_content)
+                    showContentPage()
                 }
             }, baseRepository, service).getSettingContent(contentId)
         }
     }
 
+    /** Shows the content page itself; no web address is open over it afterwards. */
+    private fun showContentPage() {
+        openedAddresses.clear()
+        backToPreviousPage.isEnabled = false
+        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null)
+    }
+
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
     /**
-     * The page's own handling of an address: web addresses open in this web view, any other
-     * (tel:, mailto: ...) goes to the app that handles it, if there is one.
+     * The page's own handling of an address: web addresses open in this web view, where Back
+     * returns to the page before, any other (tel:, mailto: ...) goes to the app that handles it,
+     * if there is one.
      */
     fun checkAndOpenUrl(url: String, view: WebView) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebAddress(url)) {
             view.loadUrl(url)
         } else {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
